When something goes wrong in the privacy policy partner list, the device log says too little to trace it. A failed tap does not say which partner was involved. A partner configured without a name or URL shows a blank text silently. A row layout that lacks an expected text view is not reported where the row is created, nor is a missing or empty partner list when the adapter is set up. We want log output that identifies the partner, position or layout at fault in each case. What users see, and which exceptions escape, must stay the same.

The tap handler builds an ACTION_VIEW intent from `partnerUrl` and passes it to `context.startActivity` with nothing around it. If either step throws, the exception leaves `onClick` carrying whatever the platform put in it. The partner's name is never part of that, and for a null URL there is no address either. Whoever reads the log knows a link failed, but not which row of the list it belonged to.

The failure starts earlier than the tap in most cases I can think of. The partner's name and URL go straight into two text views during binding, and nothing checks whether either is blank. `setText` accepts null and shows an empty line, so a half-filled configuration entry looks like a layout quirk until someone taps it. Binding is where the position is known, so it is the natural place to say that an entry is incomplete.

Take a partner called Partner A whose URL is null. Under the present lines the link text is blank, nothing is logged, and a tap makes `Uri.parse(null)` throw a NullPointerException that mentions no partner. Under the new lines, binding it at position 2 warns "Partner 'Partner A' at position 2 has no URL". The tap then logs "Could not open link of 'Partner A' (null)" with the exception attached, and the same NullPointerException goes on its way.

Now take a URL stored as the bare word "privacy", with no scheme. It is not blank, so binding stays silent, which is right because this check only looks for absence. On a tap the string parses, and `startActivity` probably throws ActivityNotFoundException because no app claims such a URI. Today that exception leaves the handler without the partner's name; afterwards an error line reads "Could not open link of 'Partner A' (privacy)" just before it leaves.

I want the exception to keep escaping. Swallowing it and logging would be tempting, since a dead link is hardly worth a crash, but that changes what the user experiences and what a host application's crash handling receives. That is a product decision and not a diagnostic one. So the handler logs and then rethrows the very same object, which keeps its type, message and stack trace.

Catching only ActivityNotFoundException would miss the null URL, which fails inside `Uri.parse` before any activity is looked up. It would also miss the runtime exception the platform can raise when an activity is started from a context that is not an activity. Catching RuntimeException around both steps covers all of these, and since I rethrow, the breadth of the catch hides nothing. The handler declares no checked exceptions, so rethrowing a RuntimeException compiles without touching its signature.

The row layout arrives as a resource id, and the holder's two text fields are probably filled by looking up ids inside the inflated view. If a layout lacks one of them, the field is null and the `setText` call in binding fails, at a point where the message says nothing about the layout. Right after the holder is built I know both the field and `rowLayout`, so I report the missing view there. The resource entry name is more useful than a raw integer, and resolving it is safe because the inflation just before has already succeeded with that id. It is only resolved when something is missing.

The constructor stores its arguments and says nothing about them. An empty list gives an empty screen, which cannot be told apart from a rendering problem, so the partner count is worth one line. A null list is accepted by the constructor today and probably only fails once the list is asked for its size. My check must therefore test for null before calling `isEmpty` or `size`, or the logging itself would move the failure into the constructor. The privacy settings fragment builds this adapter through that constructor, so the signature stays as it is.

Levels need some thought. A missing list, a missing view and a failed tap are errors, since each leads to an exception. A blank name or URL is a warning. An empty list is only informational, because having no partners may be legitimate and the list could still be filled afterwards. The normal partner count and the normal tap are debug output. Warnings can repeat when a row is bound again after scrolling, and I accept that: remembering which positions were reported would add state that goes stale if the list changes.

For the texts, I read the name and link back from the two views after they are set, which tests exactly what the row shows and treats null and empty alike. The tap handler uses `partnerUrl` itself, so a null is visible as null there. The tag has to be short, because older Android versions limit tags to 23 characters and the class name is longer than that.

A test should pin down that tapping a row with a null URL still throws NullPointerException, and that an error entry naming the partner precedes it. Others should check that constructing with a null list does not throw, that a complete partner binds without any warning, and that a layout without the link view yields one error with that view's name. Local tests need a runtime that supplies `Log` and `TextUtils`, so whether the project's test setup does that still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class PrivacyPolicyPartnerListAdapter extends RecyclerView.Adapter<PrivacyPolicyPartnerListAdapter.ViewHolder> {
+
+    /**
+     * Shorter than the class name, since older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "PrivacyPartnerList";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,11 +53,22 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The URL string is parsed as is and handed to whichever app handles viewing
-                    // that URI.
-                    Intent openURL = new Intent(Intent.ACTION_VIEW, Uri.parse(partnerUrl));
+                    String partner = "'" + privacyPolicyPartnerName.getText() + "' (" + partnerUrl + ")";
+                    Log.d(TAG, "Opening link of " + partner);
 
-                    context.startActivity(openURL);
+                    try {
+                        // The URL string is parsed as is and handed to whichever app handles viewing
+                        // that URI.
+                        Intent openURL = new Intent(Intent.ACTION_VIEW, Uri.parse(partnerUrl));
+
+                        context.startActivity(openURL);
+                    } catch (RuntimeException e) {
+                        // The exception does not say which partner was tapped, so that is logged
+                        // here. It is rethrown because this is only a diagnostic.
+                        Log.e(TAG, "Could not open link of " + partner, e);
+
+                        throw e;
+                    }
                 }
             });
         }
@@ -67,6 +85,14 @@
         this.partners = values;
         this.rowLayout = rowLayout;
         this.context = context;
+
+        if (values == null) {
+            Log.e(TAG, "Created without a partner list");
+        } else if (values.isEmpty()) {
+            Log.i(TAG, "Created with an empty partner list");
+        } else {
+            Log.d(TAG, "Created with " + values.size() + " partner(s)");
+        }
     }
 
     @Override
@@ -79,6 +105,17 @@
 
         holder.privacyPolicyPartnerName.setText(partners.get(position).getName());
         holder.privacyPolicyPartnerLink.setText(partners.get(position).getUrl());
+
+        // Read back from the views, where a null text and an empty one look the same.
+        CharSequence name = holder.privacyPolicyPartnerName.getText();
+        CharSequence url = holder.privacyPolicyPartnerLink.getText();
+
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Partner at position " + position + " has no name, its URL is '" + url + "'");
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Partner '" + name + "' at position " + position + " has no URL");
+        }
 
         holder.context = context;
         // Rewritten on each bind, so a recycled holder opens the URL of the row it now shows.
@@ -94,6 +131,20 @@
 
         ViewHolder holder = new ViewHolder(view);
 
+        // Binding fails on a missing view, so the layout at fault is named here.
+        if (holder.privacyPolicyPartnerName == null) {
+            logMissingView(parent, "privacyPolicyPartnerName");
+        }
+        if (holder.privacyPolicyPartnerLink == null) {
+            logMissingView(parent, "privacyPolicyPartnerLink");
+        }
+
         return holder;
     }
+
+    private void logMissingView(ViewGroup parent, String viewName) {
+        String layoutName = parent.getContext().getResources().getResourceEntryName(rowLayout);
+
+        Log.e(TAG, "Row layout '" + layoutName + "' has no TextView with id " + viewName);
+    }
 }
